A turnover balance row carries opening and closing balances and turnovers, but nothing on the row says whether these figures agree. A row with a closing balance that does not follow from its opening balance and turnovers looks like any other, so each reader has to repeat the arithmetic.

Let a row report its opening balance, closing balance and turnover each as one signed amount, debit minus credit, plus how far the closing balance is off and whether the row adds up. Amounts that are not filled in count as zero. Stored amounts must stay exactly as given, and inconsistent rows must still be accepted.

The row keeps six BigDecimal amounts, and its own comments say that none of them is checked against the others and that the class does no arithmetic. The comment on the fields even spells out the usual relation: opening debit 100, debit turnover 50 and credit turnover 30 go with closing debit 120. That rule exists only as prose. Code that holds a row and wants to know whether it holds has to fetch all six amounts and combine them with the right signs.

That is easy to get wrong, because each balance is split over a debit and a credit side. Comparing closing debit with opening debit plus turnover works only while the account stays on the debit side. As soon as the balance sits on the credit side, or crosses over during the period, the formula has to be written differently. Reducing each pair to one signed amount, debit minus credit, removes those cases: the net closing balance should equal the net opening balance plus the net turnover, whichever side the account is on.

So I want the row to answer in those terms. getStartNetSaldoSum, getFinishNetSaldoSum and getNetTurnover give the three signed amounts, getSaldoDifference gives the stored closing balance minus the expected one, and isSaldoConsistent tells whether that difference is zero. I keep the difference as well as the yes or no answer, because a reader who finds a bad row wants to know next how far off it is and in which direction. The signed amounts are useful by themselves where a single balance figure is wanted.

The tempting alternative is to enforce the rule when amounts are set, or to calculate the closing balance instead of storing it. I reject both. The comment promises that any combination is kept as given, and Application01BrowseEJBBean builds these rows directly from document data, so a strict constructor could turn a sheet that displays today into one that fails. Overwriting the closing balance would be worse, since it would hide the very discrepancy someone needs to see. Setters also fill one amount at a time, so a row is naturally inconsistent halfway through. A question asked on demand avoids all of this.

Take the example from the comment with a closing debit of 125 in place of 120 and the credit sides empty. At present the row stores 125 and offers nothing that shows a problem. With the new methods the net opening balance is 100, the net turnover is 20 and the net closing balance is 125, so getSaldoDifference returns 5 and isSaldoConsistent returns false. With 120 the difference is 0 and the answer is true. The stored closing debit reads back unchanged in both cases.

A credit account shows why the sign matters. Opening credit 200, debit turnover 50 and credit turnover 80 should end at closing credit 230. The signed amounts are -200 for the opening, -30 for the turnover and -230 for the closing, so the difference is 0. If the same 230 is put on the debit side by mistake, the net closing balance becomes 230 and the difference is 460. The present getters return the two closing sides separately and leave that mix-up to be noticed by eye.

Null needs a decision, since the amounts are plain object fields and one side of a balance is probably often left empty. I count a missing amount as zero, in one private helper that all three signed amounts go through. A row with no amounts at all therefore has a difference of zero and counts as consistent. I think that is right for a row that makes no claim about money, and the comment on isSaldoConsistent should say so. The existing getters keep returning null where nothing was set, so a blank cell can still be told from a real zero.

Scale is the other trap with BigDecimal. Subtracting 120 from 120.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals. The consistency check has to look at signum instead, so that amounts read with different numbers of decimals do not produce false alarms. I add no rounding tolerance: a difference of 0.01 is a real one in a balance sheet, and a caller that wants to ignore it can look at the amount itself.

Existing users should notice nothing. FinTurnoverBalance04MB uses the class as the item type of its browse list, and no existing method changes its name or result. The one thing I would still check is whether something in the program reads every property of these items by reflection, for an export for instance, because the derived values would then turn up there too. Two comments do become false or incomplete, the class description that denies any arithmetic and the note on the six amounts, so both have to be reworded.

A test should pin down the debit example with 120 and with 125, and the credit example with its negative signed amounts. It should also cover an account that crosses sides, say opening debit 100 with credit turnover 150 and closing credit 50, where the difference is 0. Beyond that I want a row with mixed scales, a row with no amounts, and a check that an inconsistent row still returns its stored amounts untouched after it has been asked for its difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a turnover balance sheet as at a report finish date. Each row has opening debit
  * and credit balances, debit and credit turnovers, closing debit and credit balances, and either a
- * subconto name and id or a comment. The class only stores the values and does no arithmetic.
+ * subconto name and id or a comment. The amounts are stored exactly as given. The class can also
+ * derive signed net amounts from them and tell whether the closing balance follows from the opening
+ * balance and the turnovers.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
@@ -19,9 +21,9 @@
     private String subcontoId;
     private Date finishReportDate;
     /**
-     * Six BigDecimal amounts follow, and none of them is checked against the others. Opening debit
+     * Six BigDecimal amounts follow, and none of them is checked when it is set. Opening debit
      * 100, debit turnover 50 and credit turnover 30 would usually go with closing debit 120, but
-     * any combination is kept as given.
+     * any combination is kept as given. isSaldoConsistent tells whether a row adds up.
      */
     private BigDecimal startDebetSaldoSum;
     private BigDecimal startCreditSaldoSum;
@@ -101,6 +103,13 @@
     public BigDecimal getStartCreditSaldoSum(){
         return startCreditSaldoSum;
     }
+    /**
+     * Opening balance as one signed amount, debit minus credit. It is positive for a debit balance
+     * and negative for a credit balance. A missing side counts as zero.
+     */
+    public BigDecimal getStartNetSaldoSum(){
+        return net(startDebetSaldoSum, startCreditSaldoSum);
+    }
     public void setFinishDebetSaldoSum(BigDecimal finishDebetSaldoSum){
         this.finishDebetSaldoSum = finishDebetSaldoSum;
     }
@@ -109,6 +118,13 @@
         this.finishCreditSaldoSum = finishCreditSaldoSum;
     }
     public BigDecimal getFinishCreditSaldoSum(){ return finishCreditSaldoSum; }
+    /**
+     * Closing balance as one signed amount, debit minus credit, taken from the stored closing
+     * amounts and not from the turnovers. A missing side counts as zero.
+     */
+    public BigDecimal getFinishNetSaldoSum(){
+        return net(finishDebetSaldoSum, finishCreditSaldoSum);
+    }
     public void setDebetTurnover(BigDecimal debetTurnover){ this.debetTurnover = debetTurnover; }
     public BigDecimal getDebetTurnover(){ return debetTurnover; }
     public void setCreditTurnover(BigDecimal creditTurnover){ this.creditTurnover = creditTurnover; }
@@ -117,4 +133,33 @@
     public String getSubcontoId(){ return subcontoId; }
     public void setComment(String comment){ this.comment = comment; }
     public String getComment(){ return comment; }
+
+    /**
+     * Turnover as one signed amount, debit minus credit. A missing side counts as zero.
+     */
+    public BigDecimal getNetTurnover(){
+        return net(debetTurnover, creditTurnover);
+    }
+    /**
+     * Stored net closing balance minus the one expected from the opening balance and the turnovers.
+     * With opening debit 100, debit turnover 50 and credit turnover 30, a closing debit of 125
+     * gives 5 and a closing debit of 120 gives 0.
+     */
+    public BigDecimal getSaldoDifference(){
+        BigDecimal expected = getStartNetSaldoSum().add(getNetTurnover());
+        return getFinishNetSaldoSum().subtract(expected);
+    }
+    /**
+     * True if the closing balance follows from the opening balance and the turnovers. The scale of
+     * the amounts does not matter. A row without any amounts counts as consistent.
+     */
+    public boolean isSaldoConsistent(){
+        return getSaldoDifference().signum() == 0;
+    }
+
+    private static BigDecimal net(BigDecimal debet, BigDecimal credit){
+        BigDecimal debetSum = debet == null ? BigDecimal.ZERO : debet;
+        BigDecimal creditSum = credit == null ? BigDecimal.ZERO : credit;
+        return debetSum.subtract(creditSum);
+    }
 }
